When binding the video comment fragment layout fails, the errors say too little to track down the cause. Passing a root that is not a FrameLayout gives only the runtime's generic cast failure. A missing child view names the id but not the layout or the view that was searched. Asking to attach with no parent fails inside the platform with an unexplained NullPointerException. Each of these failures should name the layout and, where a view was passed in, what that view actually was. This matters because the same ids appear in many layouts. Exception types and the order of checks must stay as they are.

Today `bind` walks the child ids inside a labelled block. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException built from `getResourceName(id)`. For a missing `nodata` that message is "Missing required view with ID: " followed by the package name and `:id/nodata`, and nothing else. It does not say which layout's binding was asked for, and it does not say what view was handed to `bind`. Ids like `listView`, `refreshLayout` and `nodata` are generic enough to exist in several layouts, so the most common mistake is binding the wrong inflated tree. The current message gives no hint of that.

The second failure is the unchecked cast that produces `swipeBackLayout`. The comment beside it already admits that a LinearLayout root surfaces as a ClassCastException rather than the missing-view message. That exception carries only the runtime's wording, roughly "LinearLayout cannot be cast to FrameLayout". It does not say that the cast happened while binding this layout, or why a FrameLayout was needed. The third failure is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a bare NullPointerException from deep in the call, after the whole layout has already been inflated.

I want to keep every exception type as it is. Callers that catch ClassCastException or NullPointerException around binding must keep working. The prefix "Missing required view with ID: " also stays, so anything matching on it still matches. The new context is appended after the resource name. For the cast I replace the implicit failure with an explicit `instanceof` check at the same position that throws ClassCastException itself, with a message I control. The check sits exactly where the cast was, before the `userImage` lookup, so the order the comment describes is preserved. The cast after it stays and can no longer fail.

To describe the root I add one small private helper, `describeRoot`. It returns the root's class name and, when the root has an id, its entry name. A root id created with `View.generateViewId` has no resource entry, and `getResourceEntryName` would throw `Resources.NotFoundException`. I do not want the diagnostic path to replace the real error with that one, so the helper catches it and falls back to the hex value of the id. That needs an import of `android.content.res.Resources`. I name the layout with a literal, `fragment_video_comment_frg`, rather than another resource lookup. The diagnostic stays cheap and cannot itself fail, and the header comment already names the layout that way.

A simpler option would be a log line before each throw. But this class has no logger, and the exception message travels with the crash report, so enriching the messages is the more useful fix.

In `inflate`, I move the null-parent failure ahead of inflation and give it a message. It is still a NullPointerException, so the type is unchanged. The visible difference is that it now happens before `inflater.inflate` runs rather than after. The existing comment about `addView` requiring a non-null parent gets a sentence explaining the early check.

Two examples. Binding a plain FrameLayout with no id that lacks `nodata` now yields the old text followed by " in layout fragment_video_comment_frg, searched under android.widget.FrameLayout". Binding a LinearLayout with a resource id such as `content` now yields "Root of fragment_video_comment_frg must be a FrameLayout to bind swipeBackLayout, but got android.widget.LinearLayout (id/content)" instead of the runtime's generic cast text.

The comments near the cast and at the end of `bind` need adjusting. The cast comment now describes the check and what its exception names. The closing comment says the message contains id/nodata followed by the layout and root, rather than ending in id/nodata, which would now be false. Tests should pin down four things. The missing-view message still starts with the old prefix and contains the layout name. A non-FrameLayout root still throws ClassCastException and mentions the actual class. A root with a generated id falls back to the hex form without throwing NotFoundException. And `inflate(inflater, null, true)` throws NullPointerException without inflating.

@@ -8,6 +8,7 @@
  */
 package com.obrador.xinyulib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,13 @@
     public static FragmentVideoCommentFrgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here so inflate returns the layout's own root for bind; attaching
-        // happens afterwards through addView, which requires parent to be non-null.
+        // happens afterwards through addView, which requires parent to be non-null. That
+        // requirement is checked before inflating so the failure names the layout instead of
+        // surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_video_comment_frg: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_video_comment_frg, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,8 +150,13 @@
             }
 
             // Taken from rootView by cast because findChildViewById only searches below the root;
-            // the cast precedes the userImage lookup, so with a LinearLayout root and no userImage
-            // the result is ClassCastException, not the missing-view message.
+            // the check precedes the userImage lookup, so with a LinearLayout root and no userImage
+            // the result is ClassCastException, not the missing-view message. The exception names
+            // the root actually passed in and the layout that was expected.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of fragment_video_comment_frg must be a "
+                        + "FrameLayout to bind swipeBackLayout, but got " + describeRoot(rootView));
+            }
             FrameLayout swipeBackLayout = (FrameLayout) rootView;
 
             id = R.id.userImage;
@@ -159,9 +171,29 @@
                     classicsHeader, editLayout, listView, nodata, refreshLayout, swipeBackLayout,
                     userImage);
         }
-        // getResourceName gives package:type/entry, so a missing nodata yields a message ending in
-        // id/nodata.
+        // getResourceName gives package:type/entry, so a missing nodata yields a message
+        // containing id/nodata, followed by the layout and the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout fragment_video_comment_frg, searched under "
+                + describeRoot(rootView));
+    }
+
+    /**
+     * Names the view passed to bind for error messages: its class and, when it has one, its id
+     * entry name, falling back to the hex id for ids that are not resources.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description += " (id/" + rootView.getResources().getResourceEntryName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                description += " (id 0x" + Integer.toHexString(rootId) + ")";
+            }
+        }
+        return description;
     }
 }
